The paged icon grid keeps only three page views and moves one of them each time the screen changes, assuming every change is a single step to a neighbouring page. Jumps break that assumption: moving several pages at once, wrapping around in cycle mode, or setting the screen directly leaves the target page without a view, so it shows up blank. A later swipe can then look up a page that has no view and crash. The page views should always end up around whatever screen becomes current, with that page's items loaded, however the screen got there.

Today the three page views are managed by shiftPages, which onScreenChanged calls with the new and old screen. When moving forward it takes the view keyed oldScreen - 1, re-keys it as newScreen + 1 and gives its adapter that page's items. Moving backward does the mirror image with oldScreen + 1 and newScreen - 1. Both branches are guarded by left_index >= 0 && right_index < screenCount. The move works only when the two screens are next to each other and the views sit on the three pages around oldScreen.

Nothing in the class enforces that. setCurrentScreen is public and hands any index to the scroller, which probably reports it through onScreenChanged as one change from the old screen. setCycleMode exists, so a wrap from the last page to the first is probably reported as a single backward change. setToScreen sets currentScreen and scrolls with scrollTo without touching the page views at all.

Take six pages with views at 0, 1 and 2, and a jump from 0 to 4. The forward branch computes left_index -1, so nothing happens and page 4 has no view. drawPage finds null and draws nothing, getCurrentView returns null, and drawCell returns early. A swipe back from 4 to 3 then computes left_index 2 and right_index 5. Both pass the bounds test, but pageViews.get(5) is null and view.getAdapter() throws. The same holds for five pages with views at 2, 3 and 4 wrapping from 4 to 0: left_index is -1, so page 0 stays blank.

The cause is that the window is updated as a delta from oldScreen instead of being derived from the screen being shown. I want the set of keyed pages to be a function of the target screen only. The window then holds as many pages as there are views, is centred on the target, and is clamped into [0, screenCount - 1]. With three views that means the first page is screen - 1, clamped between 0 and screenCount - 3. Any view keyed outside that range is taken out, and each window page without a view gets one of those spares with its items loaded. Because the keys are distinct and the window is exactly as wide as the number of views, the number of spares always equals the number of empty window pages. The refill loop therefore never runs out of views.

I checked that single steps behave exactly as now. With five pages, going from 1 to 2 gives a window starting at 1, so 1 to 3, and the view at 0 becomes page 3, as shiftPages does. Going from 2 back to 1 gives a window of 0 to 2, and the view at 3 becomes page 0, again the same. Going from 0 to 1 gives a window of 0 to 2, so nothing moves, matching the old skip at the left end. Going from 3 to 4 clamps the start to 2, so the window is 2 to 4 and nothing moves, matching the skip at the right end. A swipe therefore still refills at most one adapter.

For the jump example, moving from 0 to 4 with six pages clamps the start to 3. All three views fall outside and are re-keyed to 3, 4 and 5, each with its page's items. The later step from 4 to 3 gives a window of 2 to 4, so the view at 5 becomes page 2 and nothing is null. The cycle wrap from 4 to 0 with five pages gives a window of 0 to 2. The view at 2 stays, and the views at 3 and 4 take pages 0 and 1.

I considered patching shiftPages to loop one step at a time from oldScreen to newScreen. That would refill adapters for pages that are passed over and never shown. It also still depends on the views being where the delta logic expects, which is exactly the assumption that breaks. I also considered rebuilding all views, as setItems does, whenever the distance exceeds one. That throws away adapters and calls populatePages again, which the subclass may not expect outside setItems. Re-keying from the target screen needs no history and touches only views that have to move.

The refill itself stays as it is now: the adapter is cast to BaseListAdapter, setCustomIcons(loadDelayed) is applied, and setItems gets the page's list from pageItems. I move that into a small helper with the existing comment about loadDelayed. I also replace the literal 3 in setItems with a named window size so the creation loop and the comments agree on one value.

Once any view is re-keyed I call requestLayout. onLayout places each child at key * childWidth, so a moved view needs a new left edge. The adapter's own refresh probably triggers a layout already, but the position should not depend on that. When nothing moves, which is the common case for a swipe inside the window, no layout is requested.

The new window logic runs in three places. onScreenChanged calls it in place of shiftPages and still updates the indicator afterwards. setCurrentScreen calls it after the scroller has been moved and currentScreen recorded. setToScreen calls it with the clamped screen before scrolling. If the scroller reports the change from setCurrentScreen back through onScreenChanged, the second call finds the views already in place and returns without doing anything. setItems ends with setCurrentScreen(0), and the views it just created are keyed 0 to 2, so that call changes nothing either. Callers will notice that setCurrentScreen and setToScreen now load items into recycled page views when the target lies outside the current window, and that pages reached by jumps are drawn instead of blank.

On edge cases: with no page views, as for an empty list, the method returns at once, so setToScreen's clamp to 0 on zero screens stays harmless. With one or two pages the window covers every page and the clamp keeps it at 0, so nothing moves. A setCurrentScreen argument below 0 or at or past screenCount still reaches the scroller and currentScreen unchanged, but the window is clamped, so no view is keyed to a page without items. The refill still needs populatePages to have installed BaseListAdapters, which setItems already requires.

The comments need updating too. The class description says the view that left the three-page window moves to the opposite side on each reported change. The pageViews note refers to shiftPages. The onScreenChanged comment says one view is recycled. All three become false and I reword them to describe the window around the current screen.

A test should pin down four things with a fake scroller and five or six items per page count. First, every single step keeps the same keys as today. Second, a jump from 0 to 4 of six pages leaves keys 3, 4 and 5 with the matching item lists. Third, a following step to 3 does not throw and yields keys 2, 3 and 4. Fourth, a wrap from the last page to 0 yields keys 0, 1 and 2. It should also check that pageViews.size() always equals the child count, since onLayout relies on that.

@@ -3,9 +3,10 @@
  * and icon sizes. setItems then derives rows, columns, items per page and page count, splits the
  * list into per-page item lists, creates GridView pages for at most the first three pages and lets
  * the subclass fill them in populatePages. Touches go to a ScreenScroller2, and child drawing is
- * handed to it through drawPage and drawCell. On each reported screen change, the page view that
- * left the three-page window moves to the opposite side and gets that page's items, and the
- * indicator is updated.
+ * handed to it through drawPage and drawCell. Whenever the current screen changes, by a swipe, a
+ * jump of several pages, a cycle wrap or a direct call, the page views are re-keyed so that they
+ * cover the pages around the current one, each re-keyed view gets its new page's items, and on a
+ * reported screen change the indicator is updated.
  */
 package com.melviria.launcherstyleoppof5theme.common.iconreplace;
 
@@ -35,11 +36,15 @@
     // the current number of screens
     protected int screenCount;
     /**
-     * Page views keyed by page index. setItems creates at most three, and shiftPages re-keys them
-     * to follow the current page. onLayout reads the keys by child position, so there must be one
-     * entry per child view.
+     * Page views keyed by page index. setItems creates at most PAGE_WINDOW of them, and
+     * bindPagesAround re-keys them to cover the pages around the current one. onLayout reads the
+     * keys by child position, so there must be one entry per child view.
      */
     protected SparseArray<View> pageViews;
+    /**
+     * Most page views that exist at once; they always cover consecutive pages.
+     */
+    private static final int PAGE_WINDOW = 3;
     private int area_w;
     private int area_h;
     private int icon_w;
@@ -306,9 +311,10 @@
     public void onScreenChanged(int newScreen, int oldScreen) {
 
         currentScreen = newScreen;
-        // Recycles one page view. The indicator is then given the page count it stored itself, not
-        // this view's screenCount.
-        shiftPages(newScreen, oldScreen);
+        // Moves the page views to the window around newScreen, however far it is from oldScreen.
+        // The indicator is then given the page count it stored itself, not this view's
+        // screenCount.
+        bindPagesAround(newScreen);
         if (indicator != null) {
             indicator.updateIndicator(newScreen, oldScreen, indicator.getScreenCount());
         }
@@ -402,6 +408,8 @@
         // without telling the scroller.
         screen = Math.max(0, Math.min(screen, screenCount - 1));
         this.currentScreen = screen;
+        // The page views follow, so the page scrolled to has a view with its items.
+        bindPagesAround(currentScreen);
         scrollTo(currentScreen * getWidth(), 0);
     }
 
@@ -599,6 +607,8 @@
             screenScroller.setCurrentScreen(newScreen);
         }
         currentScreen = newScreen;
+        // A jump of any distance leaves the page views around the new screen.
+        bindPagesAround(newScreen);
     }
 
     @Override
@@ -643,9 +653,9 @@
             pageItems.put(i, pageList);
         }
         GridView view;
-        // Views are made for at most three pages; further pages get a view only when shiftPages
-        // recycles one. Each view carries this view's tag.
-        for (int i = 0; (i < screenCount && i < 3); i++) {
+        // Views are made for at most PAGE_WINDOW pages; further pages get a view only when
+        // bindPagesAround recycles one. Each view carries this view's tag.
+        for (int i = 0; (i < screenCount && i < PAGE_WINDOW); i++) {
             view = createGridView();
             view.setTag(getTag());
             addView(view);
@@ -682,37 +692,62 @@
         public boolean onTouch(MotionEvent event);
     }
 
-    // moves the page view that left the visible window to the other side and fills it with that page's items
-    private void shiftPages(int newScreen, int oldScreen) {
-        // Example with 5 pages and views at 0, 1 and 2: moving from 1 to 2 re-keys the view at 0
-        // as 3 and loads page 3, leaving 1, 2 and 3. The bounds test skips the shift at either
-        // end, as when moving from 0 to 1. Each call moves exactly one view.
-        if (newScreen > oldScreen) {
-            int left_index = oldScreen - 1;
-            int right_index = newScreen + 1;
-            if (left_index >= 0 && right_index < screenCount) {
-                GridView view = (GridView) pageViews.get(left_index);
-                pageViews.remove(left_index);
-                pageViews.put(right_index, view);
-                ArrayList<Object> items = getPageItems(right_index);
-                BaseListAdapter adapter = (BaseListAdapter) view.getAdapter();
-                // Recycled pages load custom icons only when loadDelayed is set; refreshPages
-                // later turns that off.
-                adapter.setCustomIcons(loadDelayed);
-                adapter.setItems(items);
-            }
-        } else if (newScreen < oldScreen) {
-            int left_index = newScreen - 1;
-            int right_index = oldScreen + 1;
-            if (left_index >= 0 && right_index < screenCount) {
-                GridView view = (GridView) pageViews.get(right_index);
-                pageViews.remove(right_index);
-                pageViews.put(left_index, view);
-                ArrayList<Object> items = getPageItems(left_index);
-                BaseListAdapter adapter = (BaseListAdapter) view.getAdapter();
-                adapter.setCustomIcons(loadDelayed);
-                adapter.setItems(items);
-            }
-        }
+    /**
+     * Re-keys the page views so that they cover the window of pages around screen and loads the
+     * items of every page that gains a view. The window holds as many pages as there are views,
+     * is centred on screen and is clamped to [0, screenCount - 1], so it depends only on the
+     * target screen and not on where the change came from.
+     */
+    private void bindPagesAround(int screen) {
+        // Example with 5 pages and views at 0, 1 and 2: moving to 2 gives the window 1 to 3, so
+        // the view at 0 is re-keyed as 3 and loads page 3. Moving to 1 or 0 keeps 0 to 2, and a
+        // jump to 4 gives 2 to 4, moving the views at 0 and 1 to 3 and 4.
+        int viewCount = pageViews.size();
+        if (viewCount == 0) {
+            return;
+        }
+        int first = getWindowStart(screen, viewCount);
+        int last = first + viewCount - 1;
+        // Views keyed outside the window are taken out first...
+        ArrayList<GridView> spare = new ArrayList<GridView>();
+        for (int i = viewCount - 1; i >= 0; i--) {
+            int key = pageViews.keyAt(i);
+            if (key < first || key > last) {
+                spare.add((GridView) pageViews.valueAt(i));
+                pageViews.removeAt(i);
+            }
+        }
+        if (spare.isEmpty()) {
+            return;
+        }
+        // ...then handed to the window pages without a view. The window is as wide as the view
+        // count, so there is exactly one spare view for each such page.
+        for (int page = first; page <= last; page++) {
+            if (pageViews.get(page) == null) {
+                GridView view = spare.remove(spare.size() - 1);
+                pageViews.put(page, view);
+                loadPage(view, page);
+            }
+        }
+        // A page view's left edge depends on its key, see onLayout.
+        requestLayout();
+    }
+
+    /**
+     * First page of a window of viewCount pages centred on screen, kept inside the page range.
+     */
+    private int getWindowStart(int screen, int viewCount) {
+        int first = screen - viewCount / 2;
+        first = Math.min(first, screenCount - viewCount);
+        return Math.max(first, 0);
+    }
+
+    private void loadPage(GridView view, int page) {
+        ArrayList<Object> items = getPageItems(page);
+        BaseListAdapter adapter = (BaseListAdapter) view.getAdapter();
+        // Recycled pages load custom icons only when loadDelayed is set; refreshPages
+        // later turns that off.
+        adapter.setCustomIcons(loadDelayed);
+        adapter.setItems(items);
     }
 }
